Adding a monthly budget entry always starts from a zero amount, even when the same category and currency already have a plan in earlier months. Users who keep similar plans month after month have to look up and retype last month's figure for every entry. When a new entry is being added, the amount should be pre-filled from the latest earlier month that has a plan for the chosen category (or sub-category) and currency. This should also follow later changes of category, month or currency, without ever overwriting an amount the user has typed or touching entries being edited.

Today the insert path of initAfterLogin selects the current currency, sets monthDate to the current date, and fills moneyField with a zero formatted for that currency. Nothing later changes the amount by itself. Picking a category in onCategorySelected, a sub-category in onSubcategorySelected, or a month in onMonthPicked only updates the selection or the month button. The currency spinner has no selection listener at all, so a zero prepared for one currency's decimals stays in place when another currency is chosen. For someone who enters the same plans every month, each entry means retyping a figure that the budget table already holds.

The data for a better starting value is already at hand. saveRecord runs a duplicate query against BudgetExpContract.contentUri or BudgetIncContract.contentUri. That query filters on MyYear, MyMonth, the table-prefixed Category column, and NumCurrency. The same kind of query, with "earlier than the chosen month" in place of "equal to it", finds the previous plans for a category and currency. The row loader also shows that the projection columns MyYear, MyMonth and MoneyPlan exist on these rows.

The central difficulty is to never overwrite what the user typed. I keep a private field, suggestedMoneyText, that holds the exact text the editor last put into moneyField itself. In insert mode it starts as the initial formatted zero. If the field still shows exactly that text, the user has not entered an amount, and a new suggestion may replace it. If the text differs in any way, the helper leaves the amount alone. In edit mode the field stays null and the helper also checks mode != 1, so a stored amount is never replaced. I prefer this over a text watcher with a "user edited" flag. A watcher would also fire on the editor's own setText calls and would need careful suppression. Comparing against the last text the editor wrote needs no such bookkeeping.

Which id to look up follows the rule in saveRecord: the sub-category id when one is selected, otherwise the category id. I put that rule into a small helper, getChosenCategoryId, which returns Long.MIN_VALUE when no category is selected. Unlike the comparisons in saveRecord, it also treats a null selectedId as "nothing selected", the way onAddCategoryClick and onAddSubcategoryClick already do. I leave saveRecord as it is, so its behaviour, including the order of its checks and its messages, does not change.

For the query I pick the latest row in Java rather than asking the provider to sort. The existing queries always pass a null sort order, and whether the provider honours one is probably fine but unproven. The selection keeps only rows strictly before the chosen month: MyYear less than the year, or the same year and MyMonth less than the month. The cursor is then walked while I keep the row with the highest running month count, year * 12 + month - 1, whose MoneyPlan is not null. I read only MyYear, MyMonth and MoneyPlan and skip Note. Note appears unprefixed nowhere in the existing selections, and with the joins that make the Category prefix necessary, a bare Note column could be ambiguous.

Take an example. An expense entry for March 2024, category 12, currency 1, with rows for January 2024 at 500, December 2023 at 450 and April 2024 at 600. Today the amount stays at the formatted zero. With the new code the selection reads "(MyYear<2024 OR (MyYear=2024 AND MyMonth<3)) AND BudgetExp.Category=12 AND NumCurrency=1". It returns the January and December rows, whose counts are 24288 and 24287. The amount becomes 500, formatted with the currency's first decimal count. April is excluded because it is later. If the user has already typed 320, the field no longer equals the suggested text, so 320 stays.

When no earlier row exists, the helper writes a formatted zero for the selected currency instead of leaving the old suggestion. Otherwise switching from a category with history to one without history would keep a figure that belongs to a different category. The same reset also fixes the stale formatting on a currency change: the zero, or the suggestion, is formatted with getCurrencyDecimals for the newly selected currency. This matches how the loader and the insert branch already call formatNumber.

The triggers are the user actions that change the key of the lookup. onCategorySelected calls the helper at its end, after the earlier sub-category has been applied again to the rebuilt list, so getChosenCategoryId sees the final pair. onSubcategorySelected calls it after storing the id. onMonthPicked calls it after updating the button. The currency spinner gains an OnItemSelectedListener. That needs an anonymous class because the interface has two methods, and AdapterView is already imported. The listener is attached right after the adapter is set. The spinner probably reports its first selection during layout, after initAfterLogin returns. Even if a callback came earlier, mode would still be its default 0 and the helper would simply return, or no category would be chosen and the helper would only write the same formatted zero again.

The helper returns early if moneyField, currencySpinner or monthDate is null. It also returns if the spinner reports AdapterView.INVALID_ROW_ID. That covers the case where initAfterLogin finishes before building the form, and an empty currency list. It is not a general null sweep. These are the exact states in which this new code could run before its inputs exist.

Rotation needs care, because the comparison is only as good as suggestedMoneyText. The restore block reads "mymoney" back into moneyField. This file never writes that key, so the base activity probably saves it. If the suggestion text were lost, an untouched suggested amount of 500 would be compared against the fresh zero set by the insert branch. It would then look user-typed and stop following later changes. So onSaveInstanceState writes "suggestedmoney" when the field is not null. In insert mode the restore block reads it back only if the key is present, and otherwise keeps the zero set earlier. If the user had typed an amount before rotating, the restored text still differs from the restored suggestion, so it stays protected. The comment in onSaveInstanceState gains a sentence about this key.

Save and New needs nothing extra. The new editor starts in insert mode with the same month from the "mydate" extra and an empty category. Picking a category there fetches the suggestion for that month. The "mydate" handling, the duplicate check and the stored row format all stay the same. The helper only reads the budget table, so no stored format changes. The file header and the class Javadoc each gain a sentence describing the new behaviour, so the overview stays accurate.

Compatibility with callers is unaffected. BudgetListFragment launches the editor with an edit or insert intent through launchActivityWithCallback, and edit mode never changes the loaded amount. The Robolectric test builds the activity from a request intent and calls setup. In insert mode with no category chosen, nothing changes until a selection is made, so the initial zero amount that test setup sees is the same as before.

A test should pin down several cases. Inserting with rows for January 2024 at 500 and December 2023 at 450, then choosing the category for March 2024, shows 500. A row for April 2024 is ignored. Typing an amount and then changing category, month or currency keeps the typed amount. A category without history brings back the zero. Edit mode keeps the stored amount when the currency changes. After a simulated recreation with the suggestion untouched, a later category change still updates the amount.

@@ -6,6 +6,8 @@
  * create any category that was typed but not found. It then rejects a second row with the same
  * year, month, category and currency, and updates or inserts the row. The chosen month lives in
  * monthDate, which the month button, the month slider dialog and saveRecord all share.
+ * While a new entry is being added and its amount has not been typed, the amount follows the
+ * plan of the latest earlier month for the chosen category and currency.
  */
 package com.midabex.homebuh.ui.activity;
 
@@ -44,7 +46,8 @@
 
 /**
  * Lets the user plan a month's amount for one category and currency. Whether it works with
- * expenses or incomes follows showAllCategories, which is true for expenses.
+ * expenses or incomes follows showAllCategories, which is true for expenses. New entries take
+ * their starting amount from the latest earlier month planned for the same category and currency.
  */
 @SuppressLint("NewApi")
 public class BudgetEditor extends BaseActivity {
@@ -90,6 +93,89 @@
      */
     private Uri recordUri = null;
 
+    /**
+     * Text that the editor last put into the amount field by itself, either the initial zero or an
+     * amount taken from an earlier month. While the field still shows exactly this text, the user
+     * has not typed an amount, and a new suggestion may replace it. It stays null in edit mode,
+     * where the stored amount is never replaced.
+     */
+    private String suggestedMoneyText = null;
+
+    /**
+     * Returns the id a saved row would store as its category: the sub-category when one is
+     * selected, the category otherwise, or Long.MIN_VALUE when no category is selected.
+     */
+    private long getChosenCategoryId() {
+        Long categoryId = categoryView.selectedId;
+        if (categoryId == null || categoryId == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        Long subcategoryId = subcategoryView.selectedId;
+        if (subcategoryId == null || subcategoryId == Long.MIN_VALUE) {
+            return categoryId;
+        }
+        return subcategoryId;
+    }
+
+    /**
+     * In insert mode, while the amount field still shows text the editor put there itself, replaces
+     * it with the plan from the latest earlier month that has a row for the chosen category and
+     * currency. When no such month exists, the field goes back to zero in the chosen currency's
+     * format. Text typed by the user is never replaced, and edit mode never changes the amount.
+     */
+    private void suggestFromEarlierMonth() {
+        if (mode != 1 || suggestedMoneyText == null || monthDate == null
+                || moneyField == null || currencySpinner == null) {
+            return;
+        }
+        // Any difference from the last suggestion means the user has typed an amount.
+        if (!suggestedMoneyText.equals(moneyField.getText().toString())) {
+            return;
+        }
+        final long currency = currencySpinner.getSelectedItemId();
+        if (currency == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        final long category = getChosenCategoryId();
+
+        final Calendar utcCalendar = Calendar.getInstance(AppUtils.UTC_ZONE);
+        utcCalendar.setTime(monthDate);
+        final int targetYear = utcCalendar.get(Calendar.YEAR);
+        final int targetMonth = utcCalendar.get(Calendar.MONTH) + 1;
+
+        double suggested = 0d;
+        if (category != Long.MIN_VALUE) {
+            // Rows strictly before the chosen month, for the same category and currency. The
+            // latest one is picked below by comparing year * 12 + month - 1.
+            final Cursor earlier = getContentResolver().query(
+                    showAllCategories ? HomeBuhContract.BudgetExpContract.contentUri: HomeBuhContract.BudgetIncContract.contentUri
+                    , new String[] {"MyYear", "MyMonth", "MoneyPlan"},
+                    "(" + "MyYear" + "<" + targetYear
+                    + " OR (" + "MyYear" + "=" + targetYear + " AND " + "MyMonth" + "<" + targetMonth + "))"
+                    + " AND " + (showAllCategories ? "BudgetExp": "BudgetInc") + "." + "Category" + "=" + category
+                    + " AND " + "NumCurrency" + "=" + currency
+                    , null, null);
+
+            if (earlier != null) {
+                try {
+                    int latest = Integer.MIN_VALUE;
+                    while (earlier.moveToNext()) {
+                        int rowMonth = earlier.getInt(0) * 12 + earlier.getInt(1) - 1;
+                        if (rowMonth > latest && !earlier.isNull(2)) {
+                            latest = rowMonth;
+                            suggested = earlier.getDouble(2);
+                        }
+                    }
+                } finally {
+                    earlier.close();
+                }
+            }
+        }
+
+        moneyField.setText(AppUtils.formatNumber(suggested, AppUtils.getCurrencyDecimals(this, currency).get(0)));
+        suggestedMoneyText = moneyField.getText().toString();
+    }
+
     /** Processes event of clicking on table item in category list. */
     private void onCategorySelected(AdapterView<?> parent, View view,
                                          int position, long id) {
@@ -104,6 +190,8 @@
         categoryView.clearIconUpdater.run();
         populateSubcategorySpinner();
         selectItemById(subcategoryView, lastSubcategory);
+        // The chosen category or sub-category changed, so the suggested amount may change too.
+        suggestFromEarlierMonth();
     }
 
     /** Checks if sub-category dropdown should be enabled, and updates when necessary. */
@@ -125,6 +213,7 @@
                                             int position, long id) {
         subcategoryView.selectedId = id;
         subcategoryView.clearIconUpdater.run();
+        suggestFromEarlierMonth();
     }
 
     /** Adds new category directly from input. */
@@ -216,6 +305,8 @@
 
         monthDate = tempCalendar.getTime();
         updateMonthButton();
+        // A different month can have a different latest earlier plan.
+        suggestFromEarlierMonth();
     }
 
     private void onMonthButtonClick(View view){
@@ -483,6 +574,18 @@
 
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner.setAdapter(currencyAdapter);
+        // In insert mode a currency change refreshes the suggested amount, so it comes from the
+        // same currency and is formatted with that currency's decimals.
+        currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                suggestFromEarlierMonth();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Both lists are filled before a record or saved state selects items in them.
         populateCategorySpinner();
@@ -571,6 +674,8 @@
 
             monthDate = AppUtils.getCurrentDate();
             moneyField.setText(AppUtils.formatNumber(0d, AppUtils.getCurrencyDecimals(this, Long.parseLong(getCurrentCurrency())).get(0) ));
+            // The zero counts as a suggestion, so the first chosen category may replace it.
+            suggestedMoneyText = moneyField.getText().toString();
 
             categoryView.setText("");
         }
@@ -601,6 +706,11 @@
             noteEdit.setTextKeepState(savedInstanceState.getString("note"));
             monthDate = new Date(savedInstanceState.getLong("mydate"));
             moneyField.setTextKeepState(savedInstanceState.getString("mymoney"));
+            // Restores the last suggestion so an untouched suggested amount keeps following later
+            // changes. Without the key, the zero set above stays as the suggestion.
+            if (mode == 1 && savedInstanceState.containsKey("suggestedmoney")) {
+                suggestedMoneyText = savedInstanceState.getString("suggestedmoney");
+            }
         }
 
         // A "mydate" extra replaces the month from the record or from saved state. The current
@@ -689,9 +799,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // noteEdit is null when initAfterLogin ends before building the form, and then nothing is
-        // saved here. The month is written only once it has been set.
+        // saved here. The month is written only once it has been set, and the last suggested
+        // amount only in insert mode, where it exists.
         if (noteEdit != null) {
             outState.putString("note", noteEdit.getText().toString());
+            if (suggestedMoneyText != null) {
+                outState.putString("suggestedmoney", suggestedMoneyText);
+            }
             if (monthDate != null) {
                 outState.putLong("mydate", monthDate.getTime());
             }
